When a category page contains one entry that is not a JSON object, every app after it is lost, although those apps are fine. The caller sees a shorter list and no sign that anything went wrong. A successful reply with no app array at all also looks exactly like an empty category, and like a failed reply. Keep every readable app on the page, whatever stands before it. Let callers tell a whole page from one with gaps, one without an app array and one never read, including how many entries the server sent and which were unusable.

The weak spot is where the `applicationinfos` array is walked. A single try block covers both fetching the array and looping over it, so `getJSONObject(i)` throwing for one element ends the whole loop. The comment there says so openly: a non-object element throws out of the loop, and the apps parsed before it remain. Whatever comes after the bad element is never looked at, even when it is perfectly good.

Take a successful reply whose array is an object with appid "10", then a JSON null, then objects with appid "12" and "13". Under the present lines the first object becomes an app, the null at position 1 makes `getJSONObject` throw, the stack trace is printed, and `getAppList` returns one app. Nothing the caller can ask for says that two more were there.

The second gap is what an empty list means. The comment on `appList` explains that it is created at construction, so it is empty rather than null when the reply fails or lacks `applicationinfos`. That is convenient for callers that only iterate, but an array of zero elements gives the same empty list too. A category with no apps, a reply missing its array and a failed reply are three different situations with one appearance as far as the list goes.

Both gaps have the same root: the class knows what happened while it parses and keeps none of it. So I want to treat this as one piece of work. The page should hold on to every app it can read, and it should carry a small account of how the reading went.

For the loop, I move the try inside, around one element at a time, in a private `readApps` that receives the array. An element that is not an object is recorded and passed over, and the next one gets its turn. With the example above, the list then holds three apps, "10", "12" and "13", in the server's order. The stack trace is still printed for the null, as it is now.

I could use `optJSONObject` and test for null instead of catching. That reads slightly shorter, but it drops the message that `getJSONObject` supplies about what was found in place of an object, and that message is the useful part when someone looks at the log. Catching `JSONException` is also how this class handles bad input already, so I stay with it.

Another option is to put an empty `AppDataInfo` in the list for each bad element, so that positions line up with the array. I reject that. Any code that draws the list would then probably show a blank row, and would have to learn to recognise it. Leaving the element out keeps `getAppList` what it is today, a list of apps that were really parsed, and the positions can be told separately.

For the account itself I prefer one state value over a few booleans. There are four outcomes: not read, array missing, partly read, completely read. Separate flags for "present" and "complete" allow combinations that mean nothing, and a caller has to remember in which order to ask. Four int constants with a `getListState` getter give one thing to switch on. The starting value is `LIST_NOT_READ`, so a failed reply needs no extra code: the array is never reached and the value stays as it was at construction.

`LIST_MISSING` is set in the catch that remains around `getJSONArray`. Once `readApps` handles its own exceptions, that catch can only be reached when the array is absent or the value under the key is something else, so the meaning is exact. I deliberately do not call this an error in the comment. A server may well leave the key out for a category without apps, and this class has no means of knowing. It reports the fact and leaves the judgement to the caller.

An empty array is `LIST_COMPLETE`, because nothing was left out. So a reply with an empty `applicationinfos` and a reply without one, which both give a bare empty list under the present lines, now give the same empty list with state 3 and state 1 respectively. The opposite extreme also works out: an array holding only a number and a string yields an empty list, `LIST_PARTIAL`, and both positions recorded.

Beside the state I keep two details. `getEntryCount` is the length of the array, bad elements included, which is 4 in the first example while the list has 3 apps. Code that works out where the next page starts from the number of apps received would be off by one there, and this gives it the right figure. `getUnreadableEntries` holds the zero-based positions left out, here just 1, which is enough to find the faulty record on the server side. I return it as an `ArrayList`, the way `getAppList` already does, which also avoids a new import.

An object that merely lacks some keys is not unreadable. The header comment states that `parseApp` always returns an object and leaves a field unset when its key is missing, and I keep that rule. Such an app stays in the list as today and does not make the page partial. Dropping it would take entries away from callers that receive them now, which is a different decision from the one here.

What callers notice is therefore limited. `getAppList` keeps its name, its type and its promise never to be null. For an array made up only of objects its contents are the same as before. For an array with a bad element it can be longer than before, which is the purpose, and an index in the list can then be lower than the position in the array. That last point deserves a sentence on the getter, since someone matching the two by index would go wrong. The loop comment that describes the early stop becomes false and has to go, and the header gains a few words about the skipped elements.

The counters are filled on the assumption that `init` runs once per response object. The list itself is already only ever added to, so a second run would pile up apps today as well. I leave that alone, since resetting everything would be a separate change in behaviour.

Tests should pin the four states with small replies. The mixed array gives three apps in order, entry count 4, position 1 and `LIST_PARTIAL`. A bad element in first place matters most, because today it leaves the list empty. A clean array gives `LIST_COMPLETE` and no positions, an empty one the same with count 0, and a reply without the key gives `LIST_MISSING`. A reply with a `resultcode` other than "0" stays at `LIST_NOT_READ` with an empty list. An object without appid belongs in there too, to hold down that it is kept and the page still counts as complete.

@@ -3,7 +3,9 @@
  * When resultcode is exactly "0", init reads hasmore and the applicationinfos array in separate
  * try blocks and converts each array element with parseApp. parseApp always returns an object and
  * reads each key on its own, leaving a field unset when its key is missing. getAppList never
- * returns null; it is empty after a failed reply.
+ * returns null; it is empty after a failed reply. An array element that is not an object is left
+ * out of the list and its position is recorded. getListState tells a whole page from one with
+ * gaps, one without an applicationinfos array and one that was never read.
  */
 package com.welmerex.mobileark.net.rsp.app;
 
@@ -21,12 +23,39 @@
 import org.json.JSONObject;
 
 public class GetAppListByCategoryRsp extends BaseJsonResponseMsg {
+    /**
+     * The list was not read: the reply failed, or init has not run yet.
+     */
+    public static final int LIST_NOT_READ = 0;
+    /**
+     * The reply succeeded but held no applicationinfos array.
+     */
+    public static final int LIST_MISSING = 1;
+    /**
+     * The array was read, but at least one of its elements was not an object and was left out.
+     */
+    public static final int LIST_PARTIAL = 2;
+    /**
+     * Every element of the array was read into the list. This also holds for an empty array.
+     */
+    public static final int LIST_COMPLETE = 3;
+
     private boolean hasMore = false;
     /**
      * Created at construction, so it is empty rather than null when the reply fails or lacks
      * applicationinfos.
      */
     private ArrayList<AppDataInfo> appList = new ArrayList<AppDataInfo>();
+    private int listState = LIST_NOT_READ;
+    /**
+     * Number of elements in applicationinfos, counting the ones that could not be read.
+     */
+    private int entryCount = 0;
+    /**
+     * Zero-based positions in applicationinfos of the elements left out of appList, in ascending
+     * order.
+     */
+    private ArrayList<Integer> unreadableEntries = new ArrayList<Integer>();
 
     public GetAppListByCategoryRsp() {
         super();
@@ -52,16 +81,37 @@
             try {
                 JSONArray applicationinfos = jso
                         .getJSONArray("applicationinfos");
-                // A non-object element throws out of the loop; apps parsed before it remain in
-                // appList.
-                for (int i = 0; i < applicationinfos.length(); i++) {
-                    JSONObject json = applicationinfos.getJSONObject(i);
-                    AppDataInfo app = parseApp(json);
-                    appList.add(app);
-                }
+                readApps(applicationinfos);
             } catch (JSONException e) {
+                // Only getJSONArray throws here; readApps deals with bad elements itself.
+                listState = LIST_MISSING;
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds every readable element of the array to appList and sets listState, entryCount and
+     * unreadableEntries to match. For example, [{..}, null, {..}] gives two apps, an entryCount of
+     * 3 and the unreadable position 1.
+     */
+    private void readApps(JSONArray applicationinfos) {
+        entryCount = applicationinfos.length();
+        for (int i = 0; i < entryCount; i++) {
+            // Caught per element, so one bad element does not cost the apps after it.
+            try {
+                JSONObject json = applicationinfos.getJSONObject(i);
+                AppDataInfo app = parseApp(json);
+                appList.add(app);
+            } catch (JSONException e) {
+                unreadableEntries.add(i);
+                e.printStackTrace();
+            }
+        }
+        if (unreadableEntries.isEmpty()) {
+            listState = LIST_COMPLETE;
+        } else {
+            listState = LIST_PARTIAL;
         }
     }
 
@@ -253,6 +303,36 @@
         return hasMore;
     }
 
+    /**
+     * How the app list of this reply was read: LIST_NOT_READ, LIST_MISSING, LIST_PARTIAL or
+     * LIST_COMPLETE. LIST_MISSING is not necessarily an error, because a server may leave the
+     * array out for a category without apps.
+     */
+    public int getListState() {
+        return listState;
+    }
+
+    /**
+     * Number of entries the server sent in this page, readable or not. Use this rather than the
+     * size of getAppList to count how far the catalogue has been fetched. It is 0 when there was
+     * no array.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Zero-based positions of the entries that were not objects. Empty, never null, when there
+     * were none.
+     */
+    public ArrayList<Integer> getUnreadableEntries() {
+        return unreadableEntries;
+    }
+
+    /**
+     * The apps that could be read, in the order the server sent them. After an unreadable entry
+     * an index in this list is lower than the position in applicationinfos.
+     */
     public ArrayList<AppDataInfo> getAppList() {
         return appList;
     }
